KeyframeSet.getValue gives wrong values when a set has three or more keyframes and one of them carries an interpolator. The easing is applied to progress through the whole animation instead of progress between the two surrounding keyframes, so the value can jump backwards when a keyframe is reached. Each interpolator should shape only the stretch leading up to its own keyframe, so that keyframe values are hit at their own fractions. Two keyframes sharing a fraction at the start or end should act as a clean step rather than yield an undefined blend. Sets of two keyframes, and sets without interpolators whose fractions differ, must keep their current results.

The trouble in getValue is the order of two steps. In each of the three branches that handle longer sets, the code fetches the interpolator of the later keyframe, runs the overall fraction through it, and only then subtracts prevFraction and divides by the distance between the two keyframes. The easing curve therefore sees progress through the whole animation, while the result is used as if it were progress through one interval.

An easing curve normally maps 0 to 0 and 1 to 1, and that is what makes it safe to use between two endpoints. Inside an interval running from 0.5 to 1, the overall fraction never comes near 0, so the curve is sampled only over its upper half. Its output at the start of the interval need not equal 0.5, and the subtraction that follows can go negative.

Take keyframes at 0, 0.5 and 1 with the numeric values 0, 100 and 200, a linear evaluator, and an interpolator on the last keyframe that squares its input. At fraction 0.5 the loop moves past the middle keyframe, because 0.5 is not less than 0.5, and picks the last one. The present lines turn 0.5 into 0.25, then compute (0.25 - 0.5) / 0.5, which is -0.5, and the evaluator returns 50. Just before that point, with no interpolator on the middle keyframe, the value is close to 100, so the animation visibly snaps back.

With the order reversed, the same input gives (0.5 - 0.5) / 0.5, which is 0; squared it stays 0, and the result is 100, exactly the middle keyframe. At fraction 0.75 the present lines square to 0.5625, arrive at 0.125 and return 112.5. The position in the interval is really 0.5, the square is 0.25, and the right answer is 125.

The first interval suffers in the other direction. If the squaring interpolator sits on the middle keyframe, the present code approaches (0.25 - 0) / 0.5, or 0.5, as the fraction nears 0.5, so the value climbs only to about 50 and then leaps once the next interval takes over. Mapping first makes the position approach 1 and the value approach 100, which meets the next interval where it should.

I could swap the statements inside each branch and leave the structure alone. But the arithmetic is the same three times over, differing only in which pair of keyframes is chosen, and that repetition is how one mistake came to live in three places. I prefer to let the branches pick the pair and hand it to a single private method, evaluateInterval, which maps, eases and evaluates in that order.

Having the division in one spot also brings up a second defect in the same calculation. Two keyframes at the same fraction are a natural way to express a jump, yet with keyframes at 0, 1 and 1 and a fraction of 1, the branch for fraction >= 1f divides 0 by 0 and passes NaN to the evaluator whenever no interpolator replaces it. The same happens at fraction 0 when the first two keyframes both sit at 0.

For such a pair there is nothing to blend, so the method returns a keyframe value directly: the earlier one while the fraction is below the shared position, the later one from that position on. In the 0, 1, 1 example, fraction 1 now gives the last value. This agrees with the loop, whose strict less-than test already moves on to the later interval once a keyframe's fraction is reached.

The two-keyframe branch I leave as it is. It eases the fraction directly, which is correct when the pair sits at 0 and 1, since the position in the interval then equals the overall fraction. If someone places the pair elsewhere, that branch still treats it as covering the whole animation; changing this would alter what such callers get today and is a separate question. I note the assumption in a comment there so the difference from the other branches does not look like an oversight.

Fractions outside 0 to 1 still need to work, because an overshooting interpolator on the animator can probably produce them. The branches keep choosing the first pair at or below 0 and the last pair at or above 1, and nothing is clamped, so extrapolation continues. What differs is that a keyframe interpolator now receives the extrapolated interval position: with the next keyframe at 0.5, a fraction of -0.1 reaches it as -0.2. Without an interpolator the formula is identical to the present one, so those results do not move as long as the fractions of the pair differ.

Anyone who has tuned an interpolator on a keyframe in a longer set will see different intermediate values, which is the purpose of the change. The signature of getValue stays put. The int and float keyframe sets probably carry their own evaluation code; whether they ease in the same wrong order still has to be checked, and it would be a follow-up in those classes, since this method cannot correct them.

A test should use three object keyframes with a squaring interpolator on the last, and assert 100 at 0.5 and 125 at 0.75. It should repeat the idea with the interpolator on the middle keyframe, checking 0.4, where the position 0.8 squares to 0.64 and the value is 64. Further cases should cover coincident keyframes at both ends, a set without interpolators at a few fractions including slightly negative ones, and a two-keyframe set to pin down that its results remain the same.

@@ -127,8 +127,17 @@
         this.evaluator = evaluator;
     }
 
+    /**
+     * Returns the animated value at the given fraction of the whole animation. The
+     * interpolator of a keyframe shapes only the interval that leads up to that keyframe.
+     *
+     * @param fraction The elapsed fraction of the animation, which may lie outside 0 to 1
+     * @return The value at that fraction
+     */
     public Object getValue(float fraction) {
         if (valueCount == 2) {
+            // Two keyframes are taken to span the whole animation, so the fraction
+            // already is the position inside their interval
             if (interpolator != null) {
                 fraction = interpolator.getInterpolation(fraction);
             }
@@ -136,44 +145,44 @@
                     lastKeyframe.getValue());
         }
         if (fraction <= 0f) {
-            Keyframe nextKeyframe = keyframes.get(1);
-            Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float prevFraction = firstKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) /
-                    (nextKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction, firstKeyframe.getValue(),
-                    nextKeyframe.getValue());
+            return evaluateInterval(fraction, firstKeyframe, keyframes.get(1));
         } else if (fraction >= 1f) {
-            Keyframe prevKeyframe = keyframes.get(valueCount - 2);
-            Interpolator interpolator = lastKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float prevFraction = prevKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) /
-                    (lastKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
-                    lastKeyframe.getValue());
+            return evaluateInterval(fraction, keyframes.get(valueCount - 2), lastKeyframe);
         }
         Keyframe prevKeyframe = firstKeyframe;
         for (int i = 1; i < valueCount; ++i) {
             Keyframe nextKeyframe = keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                float prevFraction = prevKeyframe.getFraction();
-                float intervalFraction = (fraction - prevFraction) /
-                        (nextKeyframe.getFraction() - prevFraction);
-                return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
-                        nextKeyframe.getValue());
+                return evaluateInterval(fraction, prevKeyframe, nextKeyframe);
             }
             prevKeyframe = nextKeyframe;
         }
         return lastKeyframe.getValue();
     }
+
+    /**
+     * Evaluates the value between two neighbouring keyframes. The overall fraction is first
+     * mapped to a position inside the interval, and only that position is interpolated.
+     *
+     * @param fraction The elapsed fraction of the whole animation
+     * @param prevKeyframe The keyframe at which the interval starts
+     * @param nextKeyframe The keyframe at which the interval ends, whose interpolator is used
+     * @return The value at that fraction
+     */
+    private Object evaluateInterval(float fraction, Keyframe prevKeyframe,
+            Keyframe nextKeyframe) {
+        float prevFraction = prevKeyframe.getFraction();
+        float nextFraction = nextKeyframe.getFraction();
+        if (prevFraction == nextFraction) {
+            // Keyframes at the same fraction form a step, there is nothing to blend
+            return fraction < nextFraction ? prevKeyframe.getValue() : nextKeyframe.getValue();
+        }
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
+                nextKeyframe.getValue());
+    }
 }
